Putting together the reply for one cast means filling the envelope and its content block value by value. The target device id has to be given twice, and nothing keeps the two equal. A film can carry leftover season or episode numbers, and a play position of 0 may mean the start or a forgotten value. We want a way to assemble a complete reply that takes the device id once, requires a movie and a position, and refuses a season without a movie, an episode without a season, or a negative position. Existing setters and field names must keep working.

The reply has two levels, an envelope with a message type and a device id, and a content block with the details of the cast. The header comment says plainly that every field has a getter and setter with no checks. That is fine for a carrier of data, but it leaves the whole burden of a coherent reply on whoever fills it in.

The clearest weak point is the device id. The comment on the envelope's field says it is kept apart from the content block's own device_id and that no code makes the two equal. Both name the target of the same cast, so in a normal reply they should probably match. Today that only happens if the caller remembers to set both with the same string.

The second weak point is the numbers. The comment on play_length says that, like the other int fields, it reads 0 until its setter is called, so 0 cannot be told apart from a value never set. For a position in seconds this matters, because 0 is also a perfectly good position, the very start. A forgotten call turns into an instruction to play from the beginning, and nothing signals it.

The third is the relation between movie, season and episode. They form a hierarchy, since an episode number means little without its season and a season means little without its movie. Plain setters treat each as independent, so a content block filled first for a series and then pointed at a film keeps the old season and episode values.

I want to solve this with a nested Builder instead of putting rules into the setters. A check inside a setter changes what existing callers get, and a JSON library that fills the bean through setters in arbitrary order would trip over any rule about order. Making setDevice_id on the envelope write through to the content block has a similar problem, because content may still be null then and may be replaced later. The beans stay plain, and the rules live in the one place that knows the whole cast.

The Builder takes the message type and device id in its constructor, because those belong to the envelope and the device id is what has to be shared. In build the same string goes to the content block and to the reply. I do not reject a null there, since the bean accepts null today, but whatever is passed ends up in both places.

For what is playing, the choice goes from the outside in. movie sets the movie and clears any season and episode, season requires a movie and clears any episode, and episode requires a season. Two flags, movie_chosen and season_chosen, record that a choice has been made. I prefer flags to comparing an id with 0, because nothing here says that 0 is an invalid id, and the ambiguity of 0 is the very thing I am trying to get away from.

The position is an argument of build, not one more optional step. That way it cannot be forgotten, and a 0 in a reply made this way is always one that somebody passed. It also suits the update case: the same cast is reported again with a later second, so the caller keeps one Builder and calls build(90) and then build(120). Each call makes a new content block and a new reply, so the second result does not alter the first.

Take a cast to device "tv-1" of movie 7, season id 70 which is season 2, and episode id 705 which is episode 5, at second 90. With the setters, a caller who sets the device id only on the envelope gets "tv-1" there and null in the content block. With the Builder, both read "tv-1", the season pair reads 70 and 2, the episode pair 705 and 5, and play_length 90. If the same Builder is then given movie(8) and build(0), the new reply has movie 8, all four season and episode values at 0, and play_length 0.

The refusals are just as concrete. Calling season(70, 2) on a fresh Builder throws IllegalStateException, and so does episode(705, 5) right after movie(7). build(90) with no movie chosen throws the same type. build(-5) after movie(7) throws IllegalArgumentException with the value in the message, whereas the plain field takes -5 as given. A season without an episode is let through, because I cannot be sure that such a cast never occurs. The user id, phone device id and device name also stay optional and keep 0 or null when skipped.

I have to be careful about the shape of the reply on the wire. The field names look like JSON names, and the object is probably written out by a library that reads getters or fields. So I add no field and no getter to either bean; all new state sits in the Builder, which is never part of a reply. I also avoid a static factory method on the envelope. The envelope implements Serializable, and for a class without a declared version id Java computes one from its members, public methods included, so a new method there could make earlier serialized replies unreadable. A public constructor on the nested class avoids that.

ContentBean itself does not implement Serializable, so a reply with a content block cannot go through Java's own serialization. That is a real gap, but it concerns how a reply is stored or passed on, not how it is put together, and it exists equally for replies filled by hand. I leave it for a change of its own.

Several comments need to follow. The header and the envelope's device_id comment must say where checks and equal ids now come from, since "no code here makes the two equal" stops being true. The comments on content, ContentBean and play_length remain right for hand-filled objects, but each should say what a reply from the Builder guarantees, as someone reading the field will want to know when 0 or null can still appear.

Tests should pin down the equal device ids, the full set of values for the episode example, and the clearing when movie or season is called again on a Builder that already has narrower choices. They should also cover each refusal, with 0 accepted and -1 rejected as the position, and two builds from one Builder giving separate content objects. A last one should check that a hand-filled bean still accepts a negative play_length and differing device ids, since the setters promise no checks.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply to a phone-to-TV cast, returned after a cast record is saved or updated: a
  * message type, a device id and a nested content block that holds the cast state. Each field has a
- * plain getter and setter with no checks, so any value, null included, is stored as given.
+ * plain getter and setter with no checks, so any value, null included, is stored as given. The
+ * nested Builder puts together a whole reply for one cast and does check that its parts fit.
  */
 package cn.belrafen.cinema.projectscreen.entity;
 
@@ -9,6 +10,8 @@
 
 /**
  * 手机投屏电视之后，更新或者保存投屏记录的返回
+ * <p>
+ * 一次投屏的完整返回可以用 {@link Builder} 组装
  */
 public class AccountProjectScreenResponse implements Serializable {
 
@@ -17,13 +20,13 @@
      */
     private String msg_type;
     /**
-     * Kept apart from the content block's own device_id field, and no code here makes the two
-     * equal.
+     * Kept apart from the content block's own device_id field. Builder gives both the same value;
+     * the setters do not keep them equal.
      */
     private String device_id;
     /**
      * Left null until setContent is called, so callers reading getContent must handle a reply that
-     * has no content block.
+     * has no content block. A reply made by Builder always has one.
      */
     private ContentBean content;
 
@@ -53,7 +56,8 @@
 
     /**
      * Static nested block with the cast details. It can be built and filled without an outer reply
-     * object, and the outer class itself never reads its fields.
+     * object, and the outer class itself never reads its fields. Builder makes a new one for every
+     * reply.
      */
     public static class ContentBean {
 
@@ -80,7 +84,8 @@
         private String phone_device_id; // 手机设备id
         /**
          * Like the other int fields, it reads 0 until its setter is called, so 0 cannot be told
-         * apart from a value that was never set.
+         * apart from a value that was never set. Builder always asks for it, so in a reply made
+         * there 0 means the start.
          */
         private int play_length; // 播放到第几秒
 
@@ -165,4 +170,102 @@
         }
 
     }
+
+    /**
+     * Puts together the reply for one cast. What is playing is chosen from the outside in: movie,
+     * then season, then episode. A new choice drops the narrower ones made before it.
+     */
+    public static class Builder {
+
+        private final String msg_type;
+        private final String device_id;
+        private String device_name;
+        private String phone_device_id;
+        private int user_id;
+        private int movie_id;
+        private int movie_season_id;
+        private int movie_season_index;
+        private int movie_season_series_id;
+        private int movie_season_series_index;
+        private boolean movie_chosen;
+        private boolean season_chosen;
+
+        public Builder(String msg_type, String device_id) {
+            this.msg_type = msg_type;
+            this.device_id = device_id;
+        }
+
+        public Builder deviceName(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder castBy(int user_id, String phone_device_id) {
+            this.user_id = user_id;
+            this.phone_device_id = phone_device_id;
+            return this;
+        }
+
+        public Builder movie(int movie_id) {
+            this.movie_id = movie_id;
+            movie_chosen = true;
+            movie_season_id = 0;
+            movie_season_index = 0;
+            season_chosen = false;
+            movie_season_series_id = 0;
+            movie_season_series_index = 0;
+            return this;
+        }
+
+        public Builder season(int movie_season_id, int movie_season_index) {
+            if (!movie_chosen) {
+                throw new IllegalStateException("a season needs a movie first");
+            }
+            this.movie_season_id = movie_season_id;
+            this.movie_season_index = movie_season_index;
+            season_chosen = true;
+            movie_season_series_id = 0;
+            movie_season_series_index = 0;
+            return this;
+        }
+
+        public Builder episode(int movie_season_series_id, int movie_season_series_index) {
+            if (!season_chosen) {
+                throw new IllegalStateException("an episode needs a season first");
+            }
+            this.movie_season_series_id = movie_season_series_id;
+            this.movie_season_series_index = movie_season_series_index;
+            return this;
+        }
+
+        /**
+         * Makes a new reply with the given position in seconds. It can be called again with a later
+         * position to report on the same cast.
+         */
+        public AccountProjectScreenResponse build(int play_length) {
+            if (!movie_chosen) {
+                throw new IllegalStateException("a cast needs a movie");
+            }
+            if (play_length < 0) {
+                throw new IllegalArgumentException("play_length is negative: " + play_length);
+            }
+            ContentBean content = new ContentBean();
+            content.setDevice_id(device_id);
+            content.setDevice_name(device_name);
+            content.setUser_id(user_id);
+            content.setMovie_id(movie_id);
+            content.setMovie_season_id(movie_season_id);
+            content.setMovie_season_index(movie_season_index);
+            content.setMovie_season_series_id(movie_season_series_id);
+            content.setMovie_season_series_index(movie_season_series_index);
+            content.setPhone_device_id(phone_device_id);
+            content.setPlay_length(play_length);
+            AccountProjectScreenResponse response = new AccountProjectScreenResponse();
+            response.setMsg_type(msg_type);
+            response.setDevice_id(device_id);
+            response.setContent(content);
+            return response;
+        }
+
+    }
 }
